The level tests stop short in several places. Failing a level, by losing the last life or by falling into a pit, is only checked for the failed dialog. Nothing checks that the current level and the opened levels stay as they were. Spare lives are tested for one revive only, so nobody checks that every life is used before the level fails, or that a revived run can still be won. Ninja mode is only reached at the end of the bonus-level test, after a completed level. These gaps should be covered so that a regression in any of these paths shows up.

The test class drives a started game through the level handlers. Each test except the interstitial test calls `enterLevel(level, lives)`, which waits for room 2 and writes the level and the lives into `global_intCloud[2]` and `global_intCloud[115]`. It sets `global_intVolatile[63]` to 0 for normal mode and then moves to room 4. The tests cover the happy path well: starting level 1, completing level 4 and moving on to level 6, the last level handing over to the level selection, and a bonus level. On the failure side the coverage is thin. `losingAllLivesBringsTheLevelFailedDialog` only checks that the chicken (group 4) is gone, that the failed dialog (group 39) is there, and that `global_intVolatile[2]` is 0. `runningOntoAPitFailsTheLevel` checks the dialog, the missing chicken and that group 84 is not empty.

Neither test checks the part a player would notice most after a failure: the current level must stay where it was, and no further level may open. The completion test shows what happens on success. `global_intCloud[2]` moves from 4 to 5 levels and `global_intCloud[7]` becomes 5·2880. If a failure path wrongly ran through the same bookkeeping, the current tests would still pass. I want every failure path to check that both cloud values stay as they were when the level started.

This check is needed in three places: after losing the lives, after a pit, and after a ninja run. So I put it in one small static helper next to `size`. It takes the level and the value of `global_intCloud[7]` recorded just after `enterLevel`, and checks `global_intCloud[2] == level * 2880` and `global_intCloud[7] == unlocked`. I record the opened levels instead of writing a constant because their starting value comes from whatever the harness loads. The completion test only shows the value after a win. Comparing with the value at entry is exact and does not depend on that starting state.

The lives are the second gap. `aSpareLifeRevivesTheChickenAndTheLivesHudFollows` starts level 2 with 2 lives. It sees the HUD counter (group 66) at `NumProp[2] == 5760`, waits for the revive sprite 284 and the chicken's return, and then sees 2880 in both the counter and `global_intCloud[115]`. The test ends there. It never checks that the second life also revives, or that the third fall, with no life left, brings the failed dialog instead of another revive. A count that stops one life short, or skips the last life, would pass.

The new test starts level 2 with 2 lives and loops twice over "the chicken goes, the chicken comes back". After each return it checks that there is no failed dialog and that the cloud lives and the counter both drop by one life: 2880 after the first, 0 after the second. After that it waits for group 39. It checks that the chicken is absent, the lives are still 0 and `global_intVolatile[2]` is 0, as the existing failure test expects after a lost level.

To detect a fall I wait for `GameHarness.first(4)` to become null, not for sprite 284. The existing tests show that after a final fall the chicken is absent: `losingAllLives` asserts it after 15 s. The spare-life test waits for 284 and then for the chicken, which suggests the chicken is absent in between. Whether 284 is still on screen after a revive probably depends on its animation. Waiting for it a second time could return at once on the leftover sprite, while the chicken's absence is a clear sign of each new fall. No taps are made, so the first rock takes the chicken each time. That is the same way the existing lives tests lose their lives.

The third gap is that a revived run is never taken to the end. `theReviveButtonRevivesByAWholeVideoOrForBucks` revives twice but only checks that the chicken comes back, that the failed dialog is gone, and what the bucks come to. A revive that quietly broke the level's progress, for example its target or its controller state, would not show. The new test starts level 2 with one spare life and lets the first rock take the chicken. It waits for the revive and checks that `global_intCloud[115]` is now 0. Then it does what the bonus-level test does: it sets the target controller's `NumProp[32]` to 2880 and plays with `playUntil` until dialog buttons appear.

Group 38 buttons probably also belong to the failed dialog, so stopping on `size(38) > 0` alone could hide a failure. The test therefore also checks that group 39 is absent. Then it checks what a completion records. For level 4 that was the current level moving up by one, so here `global_intCloud[2]` must be 3·2880 and `global_intVolatile[2]` 0. For the opened levels I only require `global_intCloud[7] >= 3·2880`, because a saved state could already have opened more than that. The completion test only shows the case where it ends at the next level.

Ninja mode is the fourth gap. Today it is only entered at the end of `completingABonusLevelRecordsItsStatusAndANinjaRunItsScore`. That test writes `global_intVolatile[63] = 2880` and `global_intCloud[2] = 3 * 2880` and sets the next level to 4 while a finished level is still on screen. A failure there could come from the hand-over from the balloon as much as from ninja mode. I leave that test exactly as it is, because its checks stay valid, and add a ninja run that starts from the menu.

To start a ninja run from the menu, `enterLevel` needs a mode. The existing two-argument form stays, and every test that called it keeps calling it. It delegates to a three-argument form with a `ninja` flag that writes 2880 or 0 into `global_intVolatile[63]`. The rest of the set-up is unchanged, including the Facebook flag and `global_intVolatile[62]`. I also give the new form its own doc comment, because the old comment says "in normal mode", which is not true of the new form. A separate ninja entry helper would copy nearly all of the start-up. An overload keeps one path, so both modes start the same way.

The ninja test enters level 3 with no lives and records the opened levels. After 3 s it checks `first(71).NumProp[6] == 0`, as the bonus test does. It plays with `playUntil` until `global_intVolatile[64]` is positive, then runs 15 s. It checks that the chicken is gone, that `global_intCloud[58]` is positive, and that dialog buttons show. The helper then checks that level 3 is still current and the opened levels are unchanged. These are the same checks as at the end of the bonus test, made here without a completed level before them, so the two tests together separate the mode from the hand-over.

Two example runs show the difference. Suppose level 2 is entered with 0 lives, and a failure path wrongly raised the current level to 3·2880 and the opened levels by one. `losingAllLives` would still pass today, because 39 exists, 4 is absent and `global_intVolatile[2]` is 0. With the helper it fails on "the current level", expecting 5760 and finding 8640. Now suppose a lives count that fails the level as soon as `global_intCloud[115]` reaches 2880. The existing spare-life test still passes, because it stops after one revive. The new test waits 8 s for the second return, and `runUntil` returns false after that wait because the chicken never comes back.

Some edge cases come with these tests. The `left` loop variable is not captured by the lambdas, so the loop compiles as written. The counter sprite is fetched once, after 500 ms, as in the existing test, on the assumption that the HUD keeps the same sprite through the revives. The existing test relies on that too. In the pit test the recorded value is read after `enterLevel(6, 0)`, before any play, so the comparison covers only what the failed run does.

Nothing outside the test class changes. All calls go to members the tests already use in the same way: `runUntil`, `playUntil`, `GameHarness.first`, the `Variables` arrays and `size`.

@@ -32,13 +32,18 @@
 
 	/** Starts the game and enters the game room with the level in normal mode, with the lives. */
 	private void enterLevel(int level, int lives) {
+		enterLevel(level, lives, false);
+	}
+
+	/** Starts the game and enters the game room with the level, in ninja mode or not, with the lives. */
+	private void enterLevel(int level, int lives, boolean ninja) {
 		game = GameHarness.start();
 		assertTrue(game.runUntilRoom(2, 20000));
 		Variables.global_intCloud[2] = level * 2880;
 		Variables.global_intCloud[115] = lives * 2880;
 		Variables.global_intCloud[54] = 2880; // is_liked: no Facebook prompt before the level
 		Variables.global_intVolatile[62] = 5760;
-		Variables.global_intVolatile[63] = 0;
+		Variables.global_intVolatile[63] = ninja ? 2880 : 0;
 		BasicCanvas.Canvas.setNextLevel(4);
 		assertTrue(game.runUntilRoom(4, 10000));
 	}
@@ -93,6 +98,12 @@
 
 	private static int size(int group) {
 		return GameManager.groupsArray[group].getSize();
+	}
+
+	/** The level is still the current one and no further level opened (as recorded at its entry). */
+	private static void assertNothingRecorded(int level, int unlocked) {
+		assertEquals("the current level", level * 2880, Variables.global_intCloud[2]);
+		assertEquals("the opened levels", unlocked, Variables.global_intCloud[7]);
 	}
 
 	/** Presses a dialog button of the type (a group-38 NumProp slot), as the dialogs' buttons act. */
@@ -240,6 +251,22 @@
 	}
 
 	@Test
+	public void aNinjaRunFromTheMenuKeepsItsScoreAndLeavesTheLevelsAsTheyAre() {
+		enterLevel(3, 0, true);
+		int unlocked = Variables.global_intCloud[7];
+		game.run(3000);
+		// No target: the run goes on until its last life, then its score is kept.
+		assertEquals(0, GameHarness.first(71).NumProp[6]);
+		assertTrue(playUntil(() -> Variables.global_intVolatile[64] > 0, 20000));
+		game.run(15000);
+		assertNull(GameHarness.first(4));
+		assertTrue(Variables.global_intCloud[58] > 0);
+		assertTrue(size(38) > 0);
+		// Nothing is completed and nothing opens.
+		assertNothingRecorded(3, unlocked);
+	}
+
+	@Test
 	public void farSceneryKeepsComingForAsLongAsTheLevelRuns() {
 		enterLevel(4, 0);
 		GameHarness.first(69).NumProp[32] = 1000 * 2880; // a target farther than 20 s of run
@@ -258,19 +285,25 @@
 	@Test
 	public void losingAllLivesBringsTheLevelFailedDialog() {
 		enterLevel(2, 0);
+		int unlocked = Variables.global_intCloud[7];
 		game.run(15000);
 		assertNull(GameHarness.first(4));
 		assertNotNull(GameHarness.first(39));
 		assertEquals(0, Variables.global_intVolatile[2]);
+		// A failed level is not recorded: it stays the current one and opens nothing.
+		assertNothingRecorded(2, unlocked);
 	}
 
 	@Test
 	public void runningOntoAPitFailsTheLevel() {
 		enterLevel(6, 0);
+		int unlocked = Variables.global_intCloud[7];
 		// Level 6 has pits; the chicken jumps only at rocks and runs onto the first pit.
 		assertTrue(playUntil(() -> GameHarness.first(39) != null, 30000));
 		assertNull(GameHarness.first(4));
 		assertTrue(size(84) > 0);
+		assertEquals(0, Variables.global_intVolatile[2]);
+		assertNothingRecorded(6, unlocked);
 	}
 
 	@Test
@@ -290,6 +323,28 @@
 	}
 
 	@Test
+	public void eachSpareLifeRevivesOnceAndTheLastFallFailsTheLevel() {
+		enterLevel(2, 2);
+		game.run(500);
+		BasicSprite counter = GameHarness.first(66);
+		assertNotNull(counter);
+		assertEquals(5760, counter.NumProp[2]);
+		// Without a jump each rock takes the chicken; each spare life brings it back once.
+		for (int left = 1; left >= 0; left--) {
+			assertTrue(runUntil(() -> GameHarness.first(4) == null, 15000));
+			assertTrue(runUntil(() -> GameHarness.first(4) != null, 8000));
+			assertNull(GameHarness.first(39));
+			assertEquals(left * 2880, Variables.global_intCloud[115]);
+			assertEquals(left * 2880, counter.NumProp[2]);
+		}
+		// With no life left the next fall fails the level.
+		assertTrue(runUntil(() -> GameHarness.first(39) != null, 15000));
+		assertNull(GameHarness.first(4));
+		assertEquals(0, Variables.global_intCloud[115]);
+		assertEquals(0, Variables.global_intVolatile[2]);
+	}
+
+	@Test
 	public void theMetersGrowWithTheDistanceRunAndNotDuringARevive() {
 		enterLevel(2, 2);
 		// The speed times the game clock, frame by frame, until 2 s after the revived chicken is back.
@@ -328,4 +383,20 @@
 		assertNotNull(GameHarness.first(4));
 		assertEquals(2880, Variables.global_intVolatile[2]);
 	}
+
+	@Test
+	public void aRevivedRunCanStillCompleteTheLevel() {
+		enterLevel(2, 1);
+		// The first rock, not jumped, takes the chicken; its spare life brings it back.
+		assertTrue(runUntil(() -> GameHarness.first(4) == null, 15000));
+		assertTrue(runUntil(() -> GameHarness.first(4) != null, 8000));
+		assertEquals(0, Variables.global_intCloud[115]);
+		// From then on it jumps each rock toward a near target: the level is won as usual.
+		GameHarness.first(69).NumProp[32] = 2880;
+		assertTrue(playUntil(() -> size(38) > 0, 40000));
+		assertNull(GameHarness.first(39));
+		assertEquals(0, Variables.global_intVolatile[2]);
+		assertEquals(3 * 2880, Variables.global_intCloud[2]);
+		assertTrue(Variables.global_intCloud[7] >= 3 * 2880);
+	}
 }
